The profile card shows the account's picture only as the avatar, and nothing happens when someone taps it, although the address behind it is the larger face image. Let people look at the picture properly. Tapping the avatar should show it whole over the entire dialog, and a tap or Back should return to the card without closing the dialog. If the dialog is rebuilt while the picture is open, for instance on rotation, it should come back open. An account without a picture keeps an avatar that does nothing. When no picture is open, Back should behave as it does today.

The card loads `accountInfo.bigFace` into `iconView` and stops there. The value is a string address, the comment beside it says the share capture uses the same one, and its name suggests a picture large enough to be worth seeing at full size. The avatar slot is probably small, so most of that detail is lost. No new data is needed, only a second, larger place to draw the same address.

The first question is where the large picture lives. I could put it inside `rootView`, but that depends on the root of the layout being a container that stacks its children, which would have to be checked. Adding the view through `getDialog().addContentView` avoids the question: it becomes a sibling of the card in the window's content frame, is drawn after the card, and with match-parent in both directions it covers the card however the card is laid out.

A second dialog or a separate fragment would also work, but either brings its own lifecycle, and a dialog also its own window and its own Back handling, to coordinate with this one. The feature is one image on a black background, so a single view that is shown and hidden is a better fit. I build it on the first tap, because many people will open the card and never touch the avatar, and keep it for later taps.

For the image I stay with `SimpleDraweeView` and the same `setImageURI` call as the avatar. The picture has probably been fetched already by then, so it should normally appear quickly. The scale type does need setting: the preview should show the whole picture, not a crop, so its hierarchy gets `FIT_CENTER`. That is the only new import, from the image library already in use. If the picture fails to load, the person sees a black screen that a tap or Back still closes, which I accept.

Back is the part that needs real care. The present key listener checks only the key code and not the action, so it calls `dialog.dismiss()` for any Back event, the press included, and returns false. Dialog key listeners receive the press and the release as two separate events. If I hid the preview on the press and left the rest alone, the release would arrive with the preview already hidden, fall through to the old branch and dismiss the dialog. One Back would close both layers.

Two remedies suggest themselves. One is a flag that remembers that the press was used, so the release can be ignored. The other is to act on the release and swallow every Back event while the preview is open. The second needs no extra state, because the preview's own visibility carries the information. I take that one, and I also check `isCanceled`, so a release the system has cancelled leaves the picture open.

Traced with values, an ordinary Back with no preview looks like this: the press has key code `KEYCODE_BACK`, the preview check is false, `dialog.dismiss()` runs and the listener returns false, exactly as under the present lines. With the preview open, the present logic would dismiss the dialog on that same press. Under the new logic the press returns true and changes nothing, the release calls `hideAvatarPreview()` and returns true, and the card is still there. A second Back then takes the ordinary path. A held key sends repeated presses, and those are swallowed too.

One narrow case remains. If someone holds Back, taps the picture closed with a finger and then releases the key, the release finds no preview and dismisses the dialog. That takes deliberate two-handed timing, and the result is only the normal Back behaviour, so I don't think it justifies the flag.

Accounts differ in whether they have a picture. With `bigFace` set to an ordinary image address, the avatar gets a click listener and opens the preview. With `bigFace` null or an empty string, `bindAvatarPreview` returns before setting any listener, so the avatar stays as inert as it is now. Opening a black screen with nothing on it would be worse than no response.

Placement of the new listener matters more than it seems. The join point for the close click records its listener by the anonymous class name ending in `$1`, and that number comes from the order in which anonymous classes appear. A listener written inline next to the avatar's `setImageURI` call would come before the close listener and take the number over, so the recorded name would point at the wrong class. I keep the avatar's listener in its own method below `bindViews` and say why in the comment, since the next person to tidy this up could easily inline it.

I leave the two new taps out of the click notification that the close button sends to its aspect. Opening and closing the picture never leaves the dialog, and reporting them would create new events for whoever consumes that data. That is a separate decision from showing the picture, and it can be made later without touching this behaviour.

The preview's lifetime has to follow the dialog's view. The field holds a view attached to one particular dialog window, so if the same fragment instance builds its view again, a leftover reference would make `showAvatarPreview` toggle a view in a window that is gone. Clearing it in `onDestroyView` means the next tap builds a fresh one. For recreation of the whole fragment, I store whether the preview is open in `onSaveInstanceState` and read it back in `onActivityCreated`. At that point the superclass has already given the dialog its content, so the preview lands above the card, and the address has been set while the card was being filled. A missing saved state, as on a first launch, leaves the preview closed.

Nothing changes for the code that opens the dialog. The anchor screen creates it with the no-argument constructor, and that keeps working, with no extra argument to pass. The comment above the close button says Back dismisses the dialog, which is now true only while no preview is open, so its wording has to change along with the behaviour. The cancelable settings above the key listener stay as they are, and an outside touch still does not close the dialog.

A test should pin down the Back sequence first: with the preview open, a press and release must leave the dialog showing and the picture hidden, and a further Back must dismiss it. It should also cover a cancelled release, a tap on the picture, reopening after closing, an account whose `bigFace` is empty, and recreating the dialog with the picture open and with it closed. Finally, I would check on a device that the preview really fills the window, since the dialog style could reserve space for a title; it probably does not, but that is easier to confirm by eye than to reason out.

@@ -32,6 +32,7 @@
 import com.cmcm.user.account.AccountInfo;
 import com.cmcm.user.view.RadioTextView;
 import com.cmcm.util.UserUtils;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.live.royal.R;
 import com.sensorsdata.analytics.android.runtime.FragmentAspectj;
@@ -54,6 +55,18 @@
     private TextView diamondNumView;
     private LinearLayout tagLayout;
     private TextView descView;
+
+    private static final String STATE_PREVIEW_OPEN = "avatar_preview_open";
+    /**
+     * Address of the picture behind the avatar, set by bindAvatarPreview.
+     */
+    private String avatarUrl;
+    /**
+     * The picture at full size, laid over the card. It is built the first time it is opened and
+     * then only shown and hidden. It is null before that, and again once the view is destroyed.
+     */
+    private SimpleDraweeView avatarPreview;
+
     /**
      * Set by createView only when an account is present, so it stays null when the dialog
      * dismisses itself for missing arguments.
@@ -146,6 +159,7 @@
 
         // The avatar and the share capture come from the same bigFace value.
         iconView.setImageURI(accountInfo.bigFace);
+        bindAvatarPreview(accountInfo.bigFace);
         nameView.setText(accountInfo.nickname);
         fansNumView.setText(UserUtils.formatCount(accountInfo.followerCount));
         diamondNumView.setText(UserUtils.formatCount(accountInfo.diamond));
@@ -189,7 +203,8 @@
         }
 
 
-        // Back also dismisses the dialog, through the key listener set in onActivityCreated.
+        // Back also dismisses the dialog while no avatar preview is open, through the key listener
+        // set in onActivityCreated.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +226,60 @@
 
     }
 
+    /**
+     * Makes a tap on the avatar open its picture at full size. An account without a picture has
+     * nothing to enlarge, so its avatar gets no listener.
+     *
+     * The listener is created here, below bindViews, because closeClickPoint names the close
+     * listener as "$1", and an anonymous class placed before that one would take its number.
+     */
+    private void bindAvatarPreview(String url) {
+        avatarUrl = url;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
+    }
+
+    private void showAvatarPreview() {
+        if (avatarPreview == null) {
+            avatarPreview = createAvatarPreview();
+            // Added beside the card in the window's content frame rather than inside rootView, so
+            // it covers the card however the card itself is laid out.
+            getDialog().addContentView(avatarPreview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        avatarPreview.setVisibility(View.VISIBLE);
+    }
+
+    private SimpleDraweeView createAvatarPreview() {
+        SimpleDraweeView preview = new SimpleDraweeView(getContext());
+        // Shows the whole picture, with black bars where its shape differs from the screen's.
+        preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setImageURI(avatarUrl);
+        // Being clickable also keeps touches from reaching the card underneath.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAvatarPreview();
+            }
+        });
+        return preview;
+    }
+
+    private void hideAvatarPreview() {
+        avatarPreview.setVisibility(View.GONE);
+    }
+
+    private boolean isAvatarPreviewOpen() {
+        return avatarPreview != null && avatarPreview.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -223,11 +292,24 @@
         // dialog.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
+        // super.onActivityCreated has set the dialog's content by now, so a restored preview lands
+        // on top of the card.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showAvatarPreview();
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialog, int i, KeyEvent keyEvent) {
-                // Only Back dismisses the dialog; returning false leaves the event for the
-                // dialog's default handling as well.
+                if (i == KeyEvent.KEYCODE_BACK && isAvatarPreviewOpen()) {
+                    // Closes the preview on release and consumes the press too. Closing it on the
+                    // press would let the release that follows dismiss the dialog.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        hideAvatarPreview();
+                    }
+                    return true;
+                }
+                // Otherwise only Back dismisses the dialog; returning false leaves the event for
+                // the dialog's default handling as well.
                 if (i == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
                 }
@@ -275,6 +357,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isAvatarPreviewOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the window of the dialog that goes away here, so a later view
+        // needs a new one.
+        avatarPreview = null;
+        super.onDestroyView();
+    }
+
     // Rethrows any throwable from the aspect unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
